Simplify how the load queue moves from a completed request to the next one. Today the active request doubles as the loop variable while waiting requests are skipped, so it briefly holds requests that will never load and has to be reset again at the end. Recording a loader is likewise written out twice when a request is enqueued. This makes it hard to see which request is really active. We want each of these decisions made in one place, with the same requests started, skipped, queued and recorded, and the same log texts, as now.

When a request completes and others wait, the present code sets activeRequest to null and then uses that same property as the cursor of a while loop. Each pass checks whether activeRequest has a loadCallback and, if not, overwrites it with queue.removeFirst(). After the loop the value is copied into request, cast to find an AdLoader, and, if that yields nothing, activeRequest is set to null once more after the "Load queue done" message. The logic is correct, but one property means both "candidate I am looking at" and "request that is loading".

That double role is the cause of the awkwardness. The loop tests the result of the previous pass before taking the next element, so the last element leaves the loop without being tested there, and only the later cast catches a missing callback. The final reset exists solely to undo what the loop wrote. Anyone changing the skipping rule has to keep three separated spots in step.

I prefer to split the search from the decision. A small private function, takeNextRequest, removes requests from the head and returns the first one with a non-null loadCallback, or null when the queue runs out. The completion path then derives loader with a safe call and a safe cast, and assigns activeRequest exactly once: the request if there is a loader, otherwise null. The closing reset becomes redundant and can go. A standard-library chain over the queue would be shorter, but the skipped elements must really be removed, and a plain loop says that most clearly.

Take a queue of A without a callback, then B and C, each with an AdLoader. At present activeRequest goes null, A, B, and the loop breaks with C still waiting, so B continues and the message reports 1 left. With the new lines A is dropped inside takeNextRequest, B is returned, activeRequest goes straight to B, and the count is still 1. Now take a queue holding only A. At present activeRequest becomes A, the loop ends because the queue is empty, loader is null, and the final reset clears it. With the new lines takeNextRequest returns null and activeRequest is null before the message is written.

One case deserves care: a request whose callback is non-null but not an AdLoader. The present loop stops on it, the cast gives null, and the queue ends with no active request while later requests keep waiting. It is tempting to make the search look for an AdLoader directly, but that would start a later request that does not start today. I therefore keep the search on non-null and leave the cast outside it, so the outcome is identical.

The enqueue side has a related duplication. The line that adds to loaders when loadFuture is true appears both where the request becomes active and where it is newly queued. Both mean the same thing: this request was not yet known as active or waiting. I name that condition isNew and record the loader once. With no active request isNew is true without consulting the queue; for the active request itself it is false; for any other request it depends on queue.contains, as now. A request that is already waiting is neither queued nor recorded again. The loader is now recorded just before the request is stored instead of just after, which makes no difference under the lock taken there.

startLoader wraps a single call in a let block, so I pass the result of getMainAd directly to enqueueLoader; the lookup still happens first. takeNextRequest changes the queue, so its comment asks for lock to be held, and I have to confirm that the completion path holds it at that point. An unlocked reader of activeRequest, if there is one, would no longer glimpse skipped requests, only the finished one until the new value is set. AbstractAdRequest creates the queue with a no-argument constructor, and that stays valid.

A test should pin down the skipping with A, B and C, a queue with only callback-less requests ending with a null activeRequest, and the callback that is not an AdLoader leaving later requests in place. For enqueueing it should check that, with loadFuture true, loaders gains one entry for a first request, one for a newly waiting request, and none when either is enqueued again.

@@ -63,17 +63,11 @@
                 return
             }
 
-            activeRequest = null
-            // Dequeues until it finds a request with a non-null loadCallback; requests without one
-            // are discarded.
-            while (queue.isNotEmpty()) {
-                if (activeRequest?.loadCallback != null) break
-                activeRequest = queue.removeFirst()
-            }
-            val request = activeRequest
-            // The next request starts only when its callback is an AdLoader; otherwise the queue
-            // ends with no active request.
-            val loader = if (request == null) null else request.loadCallback as? AdLoader
+            // The next request becomes active and starts only when its callback is an AdLoader;
+            // otherwise the queue ends with no active request.
+            val request = takeNextRequest()
+            val loader = request?.loadCallback as? AdLoader
+            activeRequest = if (loader != null) request else null
             if (request != null && loader != null) {
                 if (AdsSettings.instance.debugMode) Log.println(
                     Log.VERBOSE, "CAS.AI", "${loader.logTag}: Load queue continue, left ${queue.size}"
@@ -86,14 +80,24 @@
             if (AdsSettings.instance.debugMode) Log.println(
                 Log.VERBOSE, "CAS.AI", "${completedRequest.logTag}: Load queue done"
             )
-            activeRequest = null
         }
     }
 
+    /**
+     * Removes requests from the head of the queue until one with a non-null loadCallback is found
+     * and returns it, or returns null when none is left. Requests without a callback are discarded.
+     * Must be called while holding lock.
+     */
+    private fun takeNextRequest(): AbstractAdRequest? {
+        while (queue.isNotEmpty()) {
+            val next = queue.removeFirst()
+            if (next.loadCallback != null) return next
+        }
+        return null
+    }
+
     private fun startLoader(request: AbstractAdRequest, loader: AdLoader) {
-        ServiceLocator.getMainAd(request.casId).let { mainAdapter ->
-            enqueueLoader(loader, mainAdapter)
-        }
+        enqueueLoader(loader, ServiceLocator.getMainAd(request.casId))
     }
 
     fun enqueueLoader(loader: AdLoader, mainAd: MainAdAdapter) {
@@ -104,14 +108,13 @@
 
         synchronized(lock) {
             val active = activeRequest
+            // The loader is recorded only when its request newly becomes active or starts waiting.
+            val isNew = active == null || (request !== active && !queue.contains(request))
+            if (isNew && loadFuture) loaders.add(loader)
             if (active == null) {
                 activeRequest = request
-                if (loadFuture) loaders.add(loader)
             } else if (request !== active) {
-                if (!queue.contains(request)) {
-                    queue.add(request)
-                    if (loadFuture) loaders.add(loader)
-                }
+                if (isNew) queue.add(request)
 
                 if (AdsSettings.instance.debugMode) Log.println(
                     Log.DEBUG, "CAS.AI",
